The business list presenter hands every reply to the view, however late it arrives. If the user pulls to refresh while an earlier refresh or a load-more is still in flight, the older reply can land after the newer one. It can then replace the fresh list, append a page that belongs to the old list, or show an error over good data. Replies to requests sent before the most recent refresh should be ignored without any view callback, so that only the newest refresh and the pages requested after it reach the screen.

Today both `refreshList` and `loadMoreList` post the caller's map and pass every reply straight to the view. The presenter keeps no state beyond `view`, and the header comment says so: whatever selects a page travels in the map. The anonymous `CallbackString` in each method has no way to tell whether the request it answers still matters. Every `onError` calls `refreshError` or `loadMoreFail`, and every `onResponse` ends in one of `refreshSuccess`, `refreshFail`, `loadMoreSuccess`, `loadMoreFail` or `loadMoreEnd`.

This goes wrong as soon as two requests overlap. Say the supply list fragment calls `refreshList` with type 1, and the user pulls again before the reply comes. Two posts are in flight. If the first answer is slow and arrives second, `refreshSuccess` receives the older list last, and that list is what stays on screen. A load-more is worse. Suppose a load-more is sent for page 3 and a refresh follows before it returns. The page-3 reply then arrives after the refresh has reset the list to page 1. `loadMoreSuccess` appends page 3 directly after page 1, and the list silently skips a page. An older `onError` is also a problem: it can call `refreshError` after a newer refresh has already succeeded, and an error state then covers valid data.

The cause is that each reply lacks any notion of which list it belongs to. A refresh is the only event that discards the current list, so a count of refreshes is the natural marker. I will keep a `refreshGeneration` counter on the presenter. Each `refreshList` call increments it and captures the new value in a final local, and the callback closes over that local. Each `loadMoreList` call captures the current value without incrementing it, because a load-more extends the list of the latest refresh rather than starting a new one. In every callback, a small `isSuperseded(generation)` helper compares the captured value with the current counter. If they differ, the callback returns before it touches the view.

I considered other approaches. One is to cancel the older calls. But `okHttpPost` belongs to the base presenter and returns nothing here, so cancelling would mean changing code outside this class. A cancelled call would also probably still reach `onError`, which is the case I want to keep quiet anyway. Another is to compare the page value inside the map. The presenter does not know which key holds the page, and the header comment makes a point of not keeping paging state. A third is to let each fragment filter late replies itself. Three fragments share this presenter, so that logic would be written three times. The counter stays inside the presenter, needs no knowledge of the map, and the callers keep their exact calls: `refreshList(Constants.API_BUSINESS_SUPPLY, getParam(), 1)` and the rest compile and behave as before when requests do not overlap.

Here are the values in a concrete run. The counter starts at 0. A first refresh captures 1 and a second refresh captures 2. When the first refresh's reply arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so nothing reaches the view. The second reply compares 2 with 2 and goes on to `refreshSuccess` as it does now. In the other case, a load-more sent after the first refresh captures 1. If the second refresh starts before that load-more returns, the counter becomes 2 and the page-3 reply is dropped. Under the present lines, the same sequence ends with page 3 appended to the fresh page 1.

The check sits at the top of each callback. In `onResponse` it goes right after the existing `LogUtils.i` line, so the raw reply is still logged exactly as now, under "List" or "List_LoadMore". In `onError` it goes after `super.onError(call, e, id)`, so whatever the base callback does with a network failure still happens. Only the presenter's own view callback is suppressed. Everything after the check stays the same: the code "1" test, the parsing of "data", and the choice between fail and end.

Next, what does the view see when a reply is dropped? A superseded refresh gets no callback, but a newer refresh is in flight and will end in `refreshError`, `refreshFail` or `refreshSuccess`. The last refresh in any chain is never superseded, so the refreshing indicator always gets closed. A superseded load-more also gets no callback. I expect the view resets its load-more footer when the newer refresh's callback arrives, as adapters of this kind usually do on a new list. That still has to be checked in the fragments, but it is a smaller risk than appending a wrong page.

A load-more sent before any refresh captures 0 and stays valid until the first `refreshList` call. That matches how the fragments probably start, with a refresh. Two load-mores in flight at once are not superseded by each other. They both extend the same list, and telling them apart would need the page value, which this class deliberately does not hold.

On threading: the callbacks are probably delivered on the main thread, and the two list methods are called from the fragments on the same thread. So a plain int would likely be enough. I use an `AtomicInteger` anyway, so that reading the counter in a callback is safe whichever thread delivers it. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The field is private and final, so no caller can reach it.

Two comments have to change. The header says no paging state is kept. That is still true of pages, but the presenter now keeps a count of refreshes and drops superseded replies without a view callback, and the header should say so. I also add a short comment beside each capture so the asymmetry is explained: refresh increments, load-more only reads.

A test should use a fake view and a way to complete posts in any order. Start two refreshes, complete the first with a valid reply, and assert that the view gets no call at all. Then complete the second and assert exactly one `refreshSuccess`. Start a load-more, then a refresh, complete the load-more with code "1" and a non-empty "data", and assert that no `loadMoreSuccess` arrives. Failing the older refresh's network call after the newer one succeeds should produce no `refreshError`. Finally, a lone refresh and a lone load-more without overlap should still produce exactly the callbacks they produce today, including `loadMoreEnd` for a code other than "1".

These changes add no new view methods and no new parameters, so the contract interface and the three fragments need no changes.

@@ -4,7 +4,9 @@
  * Both methods post the caller's map the same way and parse the reply the same way. They differ
  * only in the view callbacks they use. A network error gives refreshError or loadMoreFail. A code
  * other than "1" gives refreshFail on refresh but loadMoreEnd on load-more. No paging state is
- * kept here, so whatever selects a page travels in the map.
+ * kept here, so whatever selects a page travels in the map. The presenter only counts refreshes:
+ * a reply, success or error, to a request sent before the most recent refreshList call is
+ * dropped without any view callback, so a late reply cannot replace or extend the newer list.
  */
 package com.taldelix.mvp.business.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,16 +32,31 @@
 
     public BusinessInfoContract.BusinessInfoView view;
 
+    /*
+     * Counts refreshList calls. Each request remembers the value current when it was sent; a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
     public BusinessInfoPresenter(BusinessInfoContract.BusinessInfoView view) {
         this.view = view;
     }
 
     @Override
     public void refreshList(String ip, Map<String, String> map, int type) {
+        // Starting a refresh makes every reply still in flight, refresh or load-more, stale.
+        final int generation = refreshGeneration.incrementAndGet();
         okHttpPost(ip, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Network failures get their own callback, refreshError, apart from refreshFail,
                 // which covers a rejected or unreadable reply.
                 view.refreshError();
@@ -47,6 +65,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("List", response.toString());
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         List<BusinessInfoBean> list = new ArrayList<>();
@@ -73,16 +94,25 @@
 
     @Override
     public void loadMoreList(String ip, Map<String, String> map, int type) {
+        // A load-more extends the list of the latest refresh, so it reads the count without
+        // raising it; a refresh started before the reply arrives makes the page stale.
+        final int generation = refreshGeneration.get();
         okHttpPost(ip, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("List_LoadMore", response.toString());
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         List<BusinessInfoBean> list = new ArrayList<>();
